The phone consult tests choose list rows too loosely. In the booking test, the patient to delete is whichever matching row comes last. If none matches, the test dies with a bare NullPointerException. Nothing confirms that this row sits ahead of the checked one, that the right patient disappears, or that the order names only the last patient chosen. The call log test reads the first row without confirming that the call is listed once. Wrong lists should fail these tests at the point of the fault, with a readable message, and every existing check should stay.

The booking test has a precise scenario in mind, and its comment spells it out: one patient is checked, the patient ahead of that one is deleted, then a third is checked, and the consult must belong to the third alone. That catches a screen that remembers its selection by position and loses track when the rows shift. The trouble is that the code only assumes the scenario happens. Nothing in it proves the rows really are in that arrangement.

The search for the row to delete is the weakest part. The loop walks every child of rv_PatientList and overwrites first on each match, so the last matching row wins and a duplicate goes unnoticed. When there is no match, first stays null and the findViewById call on it throws a NullPointerException. That does stop the test, but it says nothing about which patient was missing from the list.

The order matters more. Suppose the list shows the three patients in creation order, at indexes 0, 1 and 2. The second is checked, the first is deleted, and the checked row moves from 1 to 0, which is the interesting case. Now suppose the screen lists the newest first. The patient to delete sits at index 2, behind the checked one at 1. The present loop still finds it and deletes it, the checked row never moves, and the test can go on to pass without exercising the shift at all.

The result of the deletion is also left unchecked. After the dialog is confirmed, the test goes straight on to click the third patient. If the screen removed the checked patient instead of the intended one, the third would still be there to click, and the order detail would still begin with the third patient's name. The wrong person would be gone from the member's list and this test would say nothing about it.

The detail check has a similar gap. It asserts that tv_psyTC_BaseInfo starts with the label and the third patient's name followed by a space. A text that starts that way and then goes on to name the patient who was checked first satisfies it just as well. Since the whole point is that the consult is for one person, I want to assert that neither of the other two names appears anywhere in that text, alongside the existing prefix check.

In the call log, the comment says only one call is expected, yet the code takes child 0 and reads two fields from it. If the same call were listed twice, the first copy would show the right doctor and 02:05, and the test would pass. I want the row to be found by the doctor's name, to be the only such row, and still to be the first child, so the positional expectation already there is not lost.

All of this reduces to one small operation: find the single row of a list that shows a given text, and fail clearly otherwise. I put it in a private static helper, onlyRow, next to rowText. It counts the matches, asserts that the count is 1 with a message carrying the text, and returns the row. With no match the failure reads as an expected 1 against an actual 0 for that text. With two matches it reports 2. The booking test and the call log both use it, so the same rule holds in both places.

I considered simply adding a break to the loop and an assertNotNull after it. That would settle the missing row, but it would swap "last match" for "first match" and still hide duplicates, and the ordering would remain an assumption. Comparing indexOfChild for the two rows before deletion is direct and cheap. In the reversed listing above, the comparison is 2 against 1 and the test stops there, with a message saying the patient to delete is not ahead of the checked one.

After confirming the deletion, I let the screen settle and look rv_PatientList up again before reading it, because the adapter probably rebinds or relays out its rows. Then the deleted name must not be shown in the list, and each of the other two must be shown by exactly one row. If the list animates removals, an outgoing row could linger as a child for a moment. I expect settle to cover that, as it already does for the dialog, but it has to be confirmed when the test is run.

For the call log I deliberately do not assert that the list has exactly one child. The container could carry a footer or a loading row that is not a call, and a strict child count would fail for a reason unrelated to the log. Counting the rows that show the doctor's name avoids that. A stray row ahead of the call is still caught, because the call must be at index 0. A stray row for another doctor further down is not caught, and I accept that limit.

rowText has the same habit of failing obscurely. Its comment admits that an unknown name makes getIdentifier return 0, and the lookup then gives null and the chained getText throws. The strict row search is less useful if the next line can still die without explanation, so I split the chain: the resolved id must not be 0, and the view must exist in the row, each with a message naming the id. For a correct row the returned text is the same as before. This needs the static import of assertNotNull.

Everything here tightens what the tests accept, and each value comparison already in place stays as it is. The useful proof is to disturb the setup by hand: creating the first two patients in the opposite order should trip the ordering assertion, and misspelling a patient's name in the lookup should report 0 rows instead of a null pointer. The comment beside the patient creation also has to say that the order is now checked and no longer merely expected.

@@ -16,6 +16,7 @@
 import static com.evvetra.system.consult.Consults.text;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.Manifest;
@@ -50,8 +51,8 @@
         // the booking and calling screens run with them already held.
         Shadows.shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_PHONE_STATE,
                 Manifest.permission.CALL_PHONE);
-        // The three patients are created in this order; the deletion below expects 李娜's row to be
-        // ahead of 周敏's.
+        // The three patients are created in this order; the first one's row has to be listed ahead
+        // of the second one's, which is checked before the deletion below.
         Consults.patient("李娜");
         Consults.patient("周敏");
         Consults.patient("韩梅");
@@ -63,18 +64,23 @@
         // one checked, the patient ahead of it deleted, then 韩梅 checked: the consult is hers alone
         ui.clickText("周敏");
         ViewGroup patients = (ViewGroup) ui.find("rv_PatientList");
-        View first = null;
-        // The loop keeps the last row showing 李娜. If no row matches, first stays null and the
-        // click below fails with a NullPointerException.
-        for (int i = 0; i < patients.getChildCount(); i++) {
-            if (Consults.shows(patients.getChildAt(i), "李娜")) {
-                first = patients.getChildAt(i);
-            }
-        }
+        View first = onlyRow(patients, "李娜");
+        View checked = onlyRow(patients, "周敏");
+        // Only a deletion ahead of the checked row moves that row; one behind it would leave the
+        // selection untouched and prove nothing.
+        assertTrue("the patient to delete is not listed ahead of the checked one",
+                patients.indexOfChild(first) < patients.indexOfChild(checked));
         first.findViewById(R.id.iv_delPatient).performClick();
         // settle lets the confirmation dialog appear before its 确定 button is clicked.
         ui.settle();
         ui.clickText("确定");
+        // The list is looked up again once the deletion is through: the deleted patient is gone
+        // and the other two are still there, once each.
+        ui.settle();
+        patients = (ViewGroup) ui.find("rv_PatientList");
+        assertFalse("the deleted patient is still listed", Consults.shows(patients, "李娜"));
+        onlyRow(patients, "周敏");
+        onlyRow(patients, "韩梅");
         ui.clickText("韩梅");
         ui.type("et_IllnessDes", "孕28周，血糖偏高，想咨询饮食控制");
         ui.click("btn_psyConsult");
@@ -91,6 +97,9 @@
         assertTrue(detail instanceof CallConsultDetailAct);
         String patient = text(ui, "tv_psyTC_BaseInfo");
         assertTrue(patient, patient.startsWith("基本信息：韩梅 "));
+        // Neither the deleted patient nor the one checked first may be named after her.
+        assertFalse(patient, patient.contains("李娜"));
+        assertFalse(patient, patient.contains("周敏"));
         assertEquals("¥20.00", text(ui, "tv_consultPayMoney"));
         assertFalse(ui.find("btn_callDoc").isEnabled());
         // The order number is read from the server so the doctor-side posts below can name this
@@ -147,18 +156,43 @@
         ui.start(CallConsultListAct.class);
         assertTrue(Consults.shows(ui.find("monther_container"), "林芳"));
         ui.clickText("通话记录");
-        // Only the call made above is expected, so the first row of the call log is taken.
-        View call = ((android.view.ViewGroup) ui.find("list")).getChildAt(0);
+        // Only the call made above is expected, so the doctor is listed once, in the first row of
+        // the call log.
+        ViewGroup callLog = (ViewGroup) ui.find("list");
+        View call = onlyRow(callLog, "陈静");
+        assertEquals(0, callLog.indexOfChild(call));
         assertEquals("陈静", rowText(call, "list_item_doctor_name"));
         assertEquals("02:05", rowText(call, "list_item_doctor_datelehs"));
     }
 
     /**
+     * The one row of the list that shows the text. No such row, or more than one, fails the test
+     * with the text and the number of rows found.
+     */
+    private static View onlyRow(ViewGroup list, String shown) {
+        View match = null;
+        int found = 0;
+        for (int i = 0; i < list.getChildCount(); i++) {
+            View row = list.getChildAt(i);
+            if (Consults.shows(row, shown)) {
+                match = row;
+                found++;
+            }
+        }
+        assertEquals("rows showing " + shown, 1, found);
+        return match;
+    }
+
+    /**
      * Row view ids are given by name and resolved with getIdentifier in the row's own package; an
-     * unknown name makes getIdentifier return 0.
+     * unknown name makes getIdentifier return 0, which fails the test, as does a row without the
+     * view.
      */
     private static String rowText(View row, String id) {
-        return ((android.widget.TextView) row.findViewById(row.getResources().getIdentifier(id, "id", row.getContext().getPackageName())))
-                .getText().toString();
+        int viewId = row.getResources().getIdentifier(id, "id", row.getContext().getPackageName());
+        assertTrue("unknown view id " + id, viewId != 0);
+        View view = row.findViewById(viewId);
+        assertNotNull("no " + id + " in the row", view);
+        return ((android.widget.TextView) view).getText().toString();
     }
 }
